Every tap on one of the dialog's buttons looks up resource ids by name again just to find out which button was hit. The "no" button pays for two lookups. Building the dialog also does redundant work: it reads the color mode twice and fetches wording defaults that modes "1" and "2" immediately overwrite. It re-applies unchanged layout params and hides both buttons only to show them again. The dialog should build and respond to taps without this repeated lookup work. Texts, colors, visibility, callback order and dismissal must stay exactly as they are today.

The expensive part of this dialog is resolving names to ids through `ResourceUtil.getResourceId`. It probably goes through the package resources at runtime, which is far slower than a field read. `onCreate` already resolves `wbcf_button_yes` and `wbcf_button_no` once to find the two buttons. `onClick` then resolves them again on every tap and compares the results with `v.getId()`. A tap on the yes button costs one lookup. A tap on the no button costs two, because the yes branch is evaluated and fails first. The answer never changes for the lifetime of the dialog.

The straightforward fix is to keep the two `TextView`s as fields once `onCreate` has found them. `onClick` can then compare the clicked view with them by identity. I prefer this over storing the two resolved ids, because the listeners are only ever attached to exactly those two views. Identity is the most direct answer to "which button was hit", and it needs neither a lookup nor a `getId()` call. The `mode.equals` checks inside each branch stay as they are. A plain string comparison is cheap, and keeping it preserves the behaviour for a mode that is neither "1" nor "2": no callback fires, but `dismiss()` still runs.

In `onCreate`, `getSdkSetting().getColorMode().equals("custom")` is evaluated twice, once for the background and once for the button text colors. I read it once into a local boolean and use it in both places. The condition is the same expression, so the background and text colors come out identical in every mode.

The button texts are set in a wasteful order today. Both buttons first receive `getKycWording().kyc_make_sure` and `kyc_cancel`, which means two wording fetches and two `setText` calls. Then, for mode "1" or "2", both texts are overwritten. Each `setText` on a `TextView` can trigger a relayout request, and the defaults only survive when the mode is neither value. I turn the defaults into the final `else` of the mode branch. Each button then gets its text exactly once. As a consequence, in modes "1" and "2" the wording object is no longer consulted at all. That is the whole point, and nothing in those modes displayed its values anyway.

Then there are the `LinearLayout.LayoutParams` lines. The code fetches each button's params and immediately sets the same object back without touching it. `setLayoutParams` schedules a layout pass and achieves nothing else, so these four lines can simply go. The root view's params are different: its width really is changed, so that part stays.

Visibility follows the same pattern. Both buttons are set to `GONE` and then flipped to `VISIBLE` when `yesText` or `noText` is non-null. That is up to four visibility changes where two suffice. A single `setVisibility` per button, with the choice made by the null check, gives the same end state. The check still looks at `yesText` for the yes button and `noText` for the no button regardless of mode, exactly as now, and I keep the comment describing that rule but drop its mention of starting hidden.

For an example, take the single-argument constructor, which sets mode "1"; this is how the try-again dialog is built elsewhere in the program. Suppose `yesText` is "Retry" and `noText` is "Exit". Today `onCreate` calls `setText` four times on the buttons and fetches the wording twice. It calls `setLayoutParams` twice for nothing and changes visibility four times, ending with "Retry" and "Exit" both visible. With the change it calls `setText` twice, fetches the wording not at all, skips the layout params, and changes visibility twice, ending in the same state. A tap on "Exit" today costs two name lookups before `onNegativeClick` runs. Afterwards it costs one reference comparison that fails and one that succeeds. `onNegativeClick` still runs and the dialog is still dismissed.

Now a mode "2" example with `yesText` "Retry" and `noText` null. The yes button shows null text, because it takes `noText`, and stays visible because `yesText` is non-null. The no button shows "Retry" but stays gone because `noText` is null. That odd result is existing behaviour and is preserved: the branch structure for texts and the null checks for visibility are unchanged in meaning.

There are a few edge cases. `onClick` can only be reached after `onCreate`, since that is where the listeners are attached, so the button fields are set whenever a click arrives. The local `TextView` declarations in `onCreate` become assignments to the fields, so nothing shadows them. The field names match the locals, which keeps the rest of `onCreate` readable. The public setters, the `ClickCallback` interface and both constructors are untouched, so the existing callback implementation keeps compiling and receives the same calls. The comment above `onClick` currently says ids are resolved on each click. It would become false, so it is rewritten to describe the identity comparison, and the comment over the text block is updated to say where the defaults now apply.

A test should pin down behaviour rather than timing. In mode "1", a click on the yes view should fire `onPositiveClick` and a click on the no view `onNegativeClick`. In mode "2" the calls should be swapped. In both cases the dialog should end up dismissed. The test should also assert the button texts and visibility for the combinations of null and non-null `yesText` and `noText`. It should cover a mode such as "3", checking that the wording defaults appear there and that a click dismisses without calling back.

@@ -32,6 +32,10 @@
     private Context context;
     // "1": buttons in normal order, "2": yes/no texts and callbacks swapped
     private String mode;
+    // The two buttons, kept from onCreate so onClick can tell them apart without resolving
+    // their resource ids by name on every tap.
+    private TextView yesBtn;
+    private TextView noBtn;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -67,9 +71,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getResourceId(context,"wbcf_dialog_layout", "layout"));
         LinearLayout rootView = (LinearLayout) findViewById(ResourceUtil.getResourceId(context,"wbcf_root_view", "id"));
-        // In custom color mode the layout background is replaced with the wbcf_custom_dialog_bg
+        // The color mode is read once and reused for the background and the button texts. In
+        // custom color mode the layout background is replaced with the wbcf_custom_dialog_bg
         // color.
-        if(WbFaceVerifyInnerControl.getInstance().getSdkSetting().getColorMode().equals("custom")){
+        boolean customColor = WbFaceVerifyInnerControl.getInstance().getSdkSetting().getColorMode().equals("custom");
+        if(customColor){
             rootView.setBackgroundColor(context.getResources().getColor(ResourceUtil.getResourceId(context,"wbcf_custom_dialog_bg", "color")));
         }
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
@@ -82,39 +88,30 @@
         TextView tipTv = (TextView) findViewById(ResourceUtil.getResourceId(context,"wbcf_dialog_tip", "id"));
         tipTv.setText(tip);
 
-        TextView yesBtn = (TextView) findViewById(ResourceUtil.getResourceId(context,"wbcf_button_yes", "id"));
-        // These wording defaults remain only when mode is neither "1" nor "2"; otherwise the block
-        // below overwrites them.
-        yesBtn.setText(WbFaceVerifyInnerControl.getInstance().getKycWording().kyc_make_sure);
-        TextView noBtn = (TextView) findViewById(ResourceUtil.getResourceId(context,"wbcf_button_no", "id"));
-        noBtn.setText(WbFaceVerifyInnerControl.getInstance().getKycWording().kyc_cancel);
-        if(WbFaceVerifyInnerControl.getInstance().getSdkSetting().getColorMode().equals("custom")){
+        yesBtn = (TextView) findViewById(ResourceUtil.getResourceId(context,"wbcf_button_yes", "id"));
+        noBtn = (TextView) findViewById(ResourceUtil.getResourceId(context,"wbcf_button_no", "id"));
+        if(customColor){
             yesBtn.setTextColor(context.getResources().getColor(ResourceUtil.getResourceId(context,"wbcf_custom_dialog_right_text", "color")));
             noBtn.setTextColor(context.getResources().getColor(ResourceUtil.getResourceId(context,"wbcf_custom_dialog_left_text", "color")));
         }
+        // Each button text is set exactly once. The wording defaults are only looked up when mode
+        // is neither "1" nor "2", the only case in which they stay on screen.
         if (mode.equals("1")){
             yesBtn.setText(yesText);
             noBtn.setText(noText);
         }else if (mode.equals("2")){
             yesBtn.setText(noText);
             noBtn.setText(yesText);
+        }else {
+            yesBtn.setText(WbFaceVerifyInnerControl.getInstance().getKycWording().kyc_make_sure);
+            noBtn.setText(WbFaceVerifyInnerControl.getInstance().getKycWording().kyc_cancel);
         }
-        LinearLayout.LayoutParams yesParams = (LinearLayout.LayoutParams)yesBtn.getLayoutParams();
-        LinearLayout.LayoutParams noParams = (LinearLayout.LayoutParams)noBtn.getLayoutParams();
-        yesBtn.setLayoutParams(yesParams);
-        noBtn.setLayoutParams(noParams);
         noBtn.setOnClickListener(this);
         yesBtn.setOnClickListener(this);
-        // Both buttons start hidden, and each is shown only when its yesText or noText field is
-        // non-null, whatever the mode, so a dialog with neither text has no buttons.
-        yesBtn.setVisibility(View.GONE);
-        noBtn.setVisibility(View.GONE);
-        if (yesText != null) {
-            yesBtn.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            noBtn.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when its yesText or noText field is non-null, whatever the
+        // mode, so a dialog with neither text has no buttons. Visibility is set once per button.
+        yesBtn.setVisibility(yesText != null ? View.VISIBLE : View.GONE);
+        noBtn.setVisibility(noText != null ? View.VISIBLE : View.GONE);
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -158,16 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Resource ids are resolved again on each click to find which button was hit; in mode "2"
+        // The clicked view is compared with the buttons kept from onCreate; in mode "2"
         // the yes button fires onNegativeClick and the no button fires onPositiveClick.
-        if (id == ResourceUtil.getResourceId(context,"wbcf_button_yes", "id")) {
+        if (v == yesBtn) {
             if (mode.equals("1")){
                 callback.onPositiveClick();
             }else if (mode.equals("2")){
                 callback.onNegativeClick();
             }
-        } else if (id == ResourceUtil.getResourceId(context,"wbcf_button_no", "id")) {
+        } else if (v == noBtn) {
             if (mode.equals("1")){
                 callback.onNegativeClick();
             }else if (mode.equals("2")){
